Every ad impression, click, load start and reward goes through this logger from the ad SDK's listener callbacks, which usually run on the UI thread. Today each of the four events that read the adInfo object does more work per call than needed, and carries its own copy of the same parameter chain. Those callbacks should do as little as possible and share one warm path. The events must stay exactly as they are: same event names, same parameter names, order and values, including sdkVersion "1".

All four of logStartPlay, logClick, logStartLoad and logReward do the same thing. They get the event module, open an event, and chain seven param calls: adSource from adInfo.b(), adType, adPlacementId from adInfo.q(), adUnitId from adInfo.m(), AdEntrance, placementPrice from adInfo.j(), and sdkVersion. Then they call send(). The only difference between them is the event name constant. So there are four separate copies of one ten-step sequence, and every ad format funnels through them. Banner, interstitial, native, rewarded video and splash all call logStartPlay or logClick from their SDK callbacks.

The one piece of waste that costs something on every call is sdkVersion. Each call evaluates String.valueOf(1), which goes through Integer.toString and builds a new String holding "1". Nothing in that value changes between calls; it is the same one-character string every time. It still costs an allocation per impression, per click, per load start and per reward. That happens on the callback thread, which for ad SDK listeners is usually the main thread. It is small garbage, but it is produced exactly where we want the least work, and there is no reason to make it more than once.

The second cost is the duplication itself. Four identical chains mean four separate method bodies that the runtime has to warm up independently. On a JIT or profile-guided runtime, logReward and logStartLoad fire much less often than logStartPlay and logClick. They probably stay interpreted long after the click and impression paths are compiled. If all four delegate to one shared method, that one body gets every call from every event type, becomes hot sooner, and serves all of them once it is compiled. It also shrinks the class, since the seven-parameter chain exists once instead of four times.

So I want two changes. First, a private static final SDK_VERSION field, initialised once with String.valueOf(1) so its value is exactly what is sent today. Second, a private static helper, sendAdInfoEvent, that takes the event name, entrance, adType and adInfo and runs the chain once. Each of the four public methods becomes a single call that passes its own event name constant. Their signatures do not change. Every caller keeps passing an entrance string, an AdTypes value and the adInfo object, so nothing outside this class needs to change.

I considered a smaller fix: keep the four chains and only swap String.valueOf(1) for the constant. That removes the allocation but leaves four copies to warm up and keep in sync. It does not address the shared-path point, which is the larger part of making these callbacks cheap across all ad formats.

I also considered reading ModuleRegistry.getEventModule() once and holding on to it. I am leaving that alone. The registry may hand out a different module after setup or in tests, and this class has no way of knowing when that is safe. Caching it could silently route events to a stale module. The lookup stays exactly where it is, once per event, inside the helper.

The helper's first parameter is typed String. The EventNames constants are passed straight into event(...) today, and names like MOPUB_CLICK_AD and TOPON_AD_REWARD are almost certainly string constants. Before this lands I still need to confirm that the constant type in AdsConstants matches event(...)'s parameter. If it turned out to be something else, the helper's parameter would take that type instead, and nothing else would change.

Order matters because the event builder may keep parameters in insertion order, and analytics tooling may depend on that. The helper keeps the exact sequence: adSource, adType, adPlacementId, adUnitId, AdEntrance, placementPrice, sdkVersion. The getters on adInfo are still called in the order b(), q(), m(), j(), once each per event, just as now. So if any of them has side effects or depends on order, it behaves the same. logAdLoaded and logLoadFailed do not use adInfo and send different parameter sets, so they stay as they are. That includes the null adType that the banner path passes to logAdLoaded.

Here is an example. A banner click calls logClick("Banner", "banner", adInfo). Today that sends MOPUB_CLICK_AD with adType "banner", AdEntrance "Banner", sdkVersion "1" and the four adInfo values, and it builds a fresh "1" for this call. Afterwards it sends the same event with the same seven parameters in the same order, and sdkVersion is the single SDK_VERSION string. A rewarded video reward, logReward(entrance, "Rewarded Video", serverCallbackInfo), still sends TOPON_AD_REWARD with adType "Rewarded Video" unchanged. The only difference is that it now runs through the same shared body as the click that came before it.

The javadoc that sat on logStartPlay describes the shared parameters: the adInfo getters behind adSource, adPlacementId, adUnitId and placementPrice, and the fixed "1" for sdkVersion. That description now belongs on the helper, so I move it there and say that the four public methods share it. The header comment at the top of the class still holds: those four methods send the same seven parameters read from adInfo, and the other two send what it says.

A test should hand a recording fake event module to the registry and call each of the four public methods once with a stub adInfo. It should check that the event name is the right constant for each method. It should check that the parameters arrive in the order above with the stub's b(), q(), m() and j() values. And it should check that sdkVersion is exactly "1" every time. A second call to the same method should produce an identical event, so that reusing the constant cannot leak state between calls.

@@ -13,6 +13,9 @@
 import com.solritor.core.ModuleRegistry;
 
 public class AdEventLogger {
+  /** Sent as sdkVersion with every adInfo event; built once rather than on each callback. */
+  private static final String SDK_VERSION = String.valueOf(1);
+
   /**
    * These strings go out unchanged as the adType parameter, so their mixed casing reaches the
    * analytics data as written.
@@ -25,32 +28,12 @@
     public static final String SPLASH = "splash";
   }
 
-  /**
-   * adSource, adPlacementId, adUnitId and placementPrice come from adInfo's b(), q(), m() and j().
-   * sdkVersion is always the string "1".
-   */
   public static void logStartPlay(String entrance, String adType, a adInfo) {
-    ModuleRegistry.getEventModule().event(AdsConstants.EventNames.MOPUB_START_PLAY_AD)
-      .param("adSource", adInfo.b())
-      .param("adType", adType)
-      .param("adPlacementId", adInfo.q())
-      .param("adUnitId", adInfo.m())
-      .param("AdEntrance", entrance)
-      .param("placementPrice", adInfo.j())
-      .param("sdkVersion", String.valueOf(1))
-      .send();
+    sendAdInfoEvent(AdsConstants.EventNames.MOPUB_START_PLAY_AD, entrance, adType, adInfo);
   }
 
   public static void logClick(String entrance, String adType, a adInfo) {
-    ModuleRegistry.getEventModule().event(AdsConstants.EventNames.MOPUB_CLICK_AD)
-      .param("adSource", adInfo.b())
-      .param("adType", adType)
-      .param("adPlacementId", adInfo.q())
-      .param("adUnitId", adInfo.m())
-      .param("AdEntrance", entrance)
-      .param("placementPrice", adInfo.j())
-      .param("sdkVersion", String.valueOf(1))
-      .send();
+    sendAdInfoEvent(AdsConstants.EventNames.MOPUB_CLICK_AD, entrance, adType, adInfo);
   }
 
   /**
@@ -64,15 +47,7 @@
   }
 
   public static void logStartLoad(String entrance, String adType, a adInfo) {
-    ModuleRegistry.getEventModule().event(AdsConstants.EventNames.TOPON_START_LOAD_AD)
-      .param("adSource", adInfo.b())
-      .param("adType", adType)
-      .param("adPlacementId", adInfo.q())
-      .param("adUnitId", adInfo.m())
-      .param("AdEntrance", entrance)
-      .param("placementPrice", adInfo.j())
-      .param("sdkVersion", String.valueOf(1))
-      .send();
+    sendAdInfoEvent(AdsConstants.EventNames.TOPON_START_LOAD_AD, entrance, adType, adInfo);
   }
 
   /**
@@ -91,14 +66,23 @@
   }
 
   public static void logReward(String entrance, String adType, a adInfo) {
-    ModuleRegistry.getEventModule().event(AdsConstants.EventNames.TOPON_AD_REWARD)
+    sendAdInfoEvent(AdsConstants.EventNames.TOPON_AD_REWARD, entrance, adType, adInfo);
+  }
+
+  /**
+   * Shared by logStartPlay, logClick, logStartLoad and logReward so one path serves every ad
+   * callback. adSource, adPlacementId, adUnitId and placementPrice come from adInfo's b(), q(),
+   * m() and j(). sdkVersion is always the string "1".
+   */
+  private static void sendAdInfoEvent(String eventName, String entrance, String adType, a adInfo) {
+    ModuleRegistry.getEventModule().event(eventName)
       .param("adSource", adInfo.b())
       .param("adType", adType)
       .param("adPlacementId", adInfo.q())
       .param("adUnitId", adInfo.m())
       .param("AdEntrance", entrance)
       .param("placementPrice", adInfo.j())
-      .param("sdkVersion", String.valueOf(1))
+      .param("sdkVersion", SDK_VERSION)
       .send();
   }
 }
